MainActivity's view binding runs the logout confirmation every time a layout is set, not just once. The comment in the binding code already says so: any later setContentView call repeats the earnings check or the logoff dialog. Rebuilding the activity after a rotation or other configuration change shows it again as well.

The confirmation should run once, when the activity's views are first bound. Later layout changes, and an activity rebuilt from its saved state, should rebind the views without asking again. Users should not be interrupted by the same question for the same session.

Today the subclass installs its own OnViewChangedNotifier during onCreate, and initInjection registers the activity as a listener. Every setContentView overload calls super and then notifyViewChanged, which lands in onViewChanged. That method looks up nav_view, drawer_layout, toolbar and the ad fragment, then calls confirmLogout unconditionally. Nothing records that the confirmation has already run. So the number of confirmLogout calls equals the number of setContentView calls on the instance.

A recreated activity starts again from a fresh instance. It calls setContentView(R.layout.activity_main) after super.onCreate, and so gets one more confirmLogout. The inline comment in onViewChanged already names the first half of this as a weakness.

What I want is a flag that says whether the confirmation has run for this activity, checked in onViewChanged. The view lookups stay as they are. Every new layout still has to rebind navigationView, drawerLayout, toolbar and adFragment, because the old references point at views that are no longer attached. Only the confirmLogout call moves behind the flag.

I set the flag to true before calling confirmLogout, not after. If confirmLogout, or something it triggers, ends up calling setContentView again, the nested onViewChanged then sees the flag already set and does not recurse into a second dialog.

For the recreation case the flag has to outlive the instance, and the saved instance state is the natural carrier. initInjection already receives savedInstanceState but ignores it. It also runs before super.onCreate, so it is the right place to read the flag back. The read is safe that early because the field is a plain boolean and no views are involved. On a fresh launch savedInstanceState is null and the field keeps its default of false. I guard for null instead of relying on getBoolean, because the Bundle itself is absent.

The flag is written in an onSaveInstanceState override that calls super first and then puts the boolean under a key of its own. I declare it public. That is wider than the framework's protected declaration, which is legal, and it stays compatible if MainActivity happens to override it publicly itself. Widening is always allowed where narrowing would not be. The key is a new private constant, so no existing stored data is affected.

I considered keeping the flag only in memory, without saved state. That fixes repeated setContentView calls but leaves the rotation case, which users probably hit far more often than a second layout change. I also considered moving confirmLogout out of onViewChanged and into onCreate after setContentView. That would run it once per creation, but it still repeats on rotation. It would also split the post-binding logic away from the place where the views become available, which is where the rest of the binding lives.

One consequence to note: after process death the system also restores from saved state, so the confirmation would not repeat then either. I think that is the consistent reading of "once per session of this activity". A fresh launch from GoogleSignInActivity creates a new instance with no saved state and still gets the check.

Two examples make the difference concrete. First launch: savedInstanceState is null and onCreate calls setContentView(R.layout.activity_main). Under both the present and the new lines, onViewChanged binds the four fields and confirmLogout runs once. If code later calls setContentView(someView), the present lines run confirmLogout a second time, while the new lines only rebind the fields. After a rotation, the present lines run confirmLogout again on the new instance. Under the new lines the restored Bundle carries true under the key, initInjection sets logoutConfirmed, and the first onViewChanged skips the call.

The class header describes onViewChanged as always calling confirmLogout, and the inline comment describes the repetition. Both become false, so I rewrite them to say the check runs on the first binding only and is remembered across recreation. A test, probably alongside AgendaJobsTest, should pin down three things. A second setContentView on the same MainActivity_ does not trigger confirmLogout again. An activity recreated with a Bundle produced by onSaveInstanceState skips it. A fresh activity with a null bundle still runs it exactly once. The existing menuAction helper only needs a MainActivity_ instance and is unaffected.

@@ -3,9 +3,10 @@
  * AndroidAnnotations view-change notifier. During super.onCreate its own notifier is installed, so
  * initInjection registers this activity as a listener on it, and the previous notifier is restored
  * afterwards. Each setContentView overload calls super and then notifies the listener, whose
- * onViewChanged assigns the navigation view, drawer, toolbar and ad fragment and then calls
- * confirmLogout. The layout is set only after super.onCreate, so those fields are still null while
- * MainActivity.onCreate runs.
+ * onViewChanged assigns the navigation view, drawer, toolbar and ad fragment and, the first time the
+ * views are bound, calls confirmLogout. Whether that has happened is kept in the saved instance
+ * state, so an activity recreated after a configuration change does not ask again. The layout is
+ * set only after super.onCreate, so those fields are still null while MainActivity.onCreate runs.
  */
 package com.obnonor.manicure;
 
@@ -25,7 +26,11 @@
 
 public final class MainActivity_ extends MainActivity implements HasViews, OnViewChangedListener {
 
+    private static final String LOGOUT_CONFIRMED_KEY = "MainActivity_.logoutConfirmed";
+
     private final OnViewChangedNotifier viewLifecycle = new OnViewChangedNotifier();
+
+    private boolean logoutConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,15 @@
     }
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        if (savedInstanceState != null) {
+            logoutConfirmed = savedInstanceState.getBoolean(LOGOUT_CONFIRMED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGOUT_CONFIRMED_KEY, logoutConfirmed);
     }
 
     @Override
@@ -68,9 +82,13 @@
         this.drawerLayout = (DrawerLayout) finder.internalFindViewById(R.id.drawer_layout);
         this.toolbar = (Toolbar) finder.internalFindViewById(R.id.toolbar);
         this.adFragment = (AdFragment) findFragment(R.id.ad_fragment);
-        // Runs on every setContentView call, not once, so each layout change repeats the earnings
-        // check or the logoff dialog.
-        confirmLogout();
+        // The views are rebound on every setContentView call, but confirmLogout runs only on the
+        // first binding of this activity; later layout changes and recreation from saved state do
+        // not repeat the earnings check or the logoff dialog.
+        if (!logoutConfirmed) {
+            logoutConfirmed = true;
+            confirmLogout();
+        }
     }
 
     private Fragment findFragment(int id) {
